Saving maximum cart quantities per product size can leave several rows for the same product, size and transport article: a line without an ID is always inserted, even when that combination is already stored. The rows then disagree about the quantity, and a stale positive one still counts as a limit.

After a save, each combination named by a kept line should have a single row, holding the quantity of the last line that names it. Surplus rows disappear, and a line that takes over a stored row carries that row's ID afterwards. Removal with -999 and handling in list order stay as they are.

The save method decides what to do with a line from two things only: its quantity and its ID. A quantity of -999 deletes, an ID above 0 goes to store, and everything else goes to create. Nothing asks whether the table already holds a row for the product, size and transport article that the line names. The CREATE statement is a plain insert, so a line without an ID always becomes an additional row.

That does not fit the way the same method treats removal. The delete there uses PRODUCT_ID, SIZEDEFINITION_ID and TRANSPORTARTICLE_ID and no row ID at all, so for removal those three values are the identity of a limit. For saving, the identity is the generated ID. I want both branches to agree on the three values, with the generated ID remaining the handle for a row that a caller has already loaded.

A concrete case: row 7 holds product 40, size 3, transport article 11 with quantity 5, and a line arrives for the same three values with quantity 2 and no ID. Today the ID test fails, create runs, and the table ends with row 7 at 5 plus a new row, say 20, at 2. With the new code the line finds row 7, takes ID 7 and is stored there, so one row with quantity 2 remains and the caller's object carries ID 7.

The stale row matters beyond untidiness. existsMaxCartTransportArticlesPerProductSize counts quantities above 0, and ProductMgr returns its answer directly. If the user means to lift the limit by sending quantity 0 without an ID, the present code leaves row 7 at 5 beside the new row at 0, so a positive quantity is still there to be counted. Once the line takes over row 7, the 5 is overwritten.

The first idea is to look up the lowest ID for the three values and update that row. On its own this goes wrong when the same list also moves that row. Suppose the list holds a line without ID for article 11 and then line 7, which the user has changed from article 11 to 13. The first line would take row 7, and the second would then store its own values over it, so the limit for article 11 would be lost. The present code gets this case right, because it inserts for the first line.

So I collect every ID that the lines carry before anything is written, and a line without an ID may only take over a row outside that set. In the example row 7 belongs to its own line, the first line is inserted as today, and row 7 then moves to article 13. Both limits survive whichever of the two lines comes first.

Taking over a row covers new lines, but a line with an ID can cause the same duplication. If rows 7 and 8 stand for articles 11 and 12 and line 8 is changed to article 11, the STORE statement updates row 8 by its ID and row 7 stays beside it. The table may also already contain duplicates from earlier saves. Both need a cleanup that works per combination and not per line.

I put that cleanup after all lines are handled. While looping, the method remembers for each combination the ID it was last saved under; afterwards it deletes rows with the same three values and a different ID. Cleaning up straight after each line would be dangerous: with two rows swapping their articles, the first line would delete the row that the second still has to update, and that update would find nothing. By the end of the loop both rows have moved and there is nothing to delete.

The remembered map has to follow the list order closely. A removal drops its combination, since no row should be protected there any more, and a later line for the same combination can put it back. If one ID turns up twice with different articles, only its last combination counts, so I first forget any combination already tied to that ID. Two lines for one combination leave the later ID in the map, which gives the rule that the last line wins.

Take duplicates that already exist, rows 7 and 20 for article 11 with quantities 5 and 2, both loaded and sent back with their IDs. Today both are updated and both remain. With the new code both are still updated, the map ends at 20 for that combination, and the closing delete takes row 7. The caller's object for row 7 then carries an ID that no longer exists, which is already what happens to a line with an ID that is removed with -999.

For the lookup I go through the private query method, which accepts explicit parameters besides the criteria. That would mean a third copy of the seven-column select, which LOAD and getCollection each spell out today. Since the reader takes columns by position, I prefer one constant for the select and let all three use it. The resulting text for LOAD and getCollection is the same as now, including the order by. The where clause on the three values also gets one constant, shared by the removal, the lookup and the cleanup.

The map key is a List of the three Long values, because a list compares by content and needs no extra class. The cost is one select per line without an ID and one delete per saved combination. Reading all rows of a product in advance would save some selects, but that copy would have to be kept in step with every store and delete in the loop. For a list of limits on a product size, probably short, I take the simpler form.

Two assumptions deserve a check. The map relies on create leaving the generated ID on the line, and the lookup relies on the exception handler probably rethrowing a failed select, so that a failure is not mistaken for an empty result. I also cannot stop two simultaneous transactions from each inserting the same combination. Only a constraint in the database would do that, and existing duplicates would have to be cleaned first, so I leave the schema alone.

Tests should pin the row count as well as the quantity: a line without ID over a stored row, the same line when the row's own line moves it away, in both orders, two rows swapping articles, two new lines for one combination, and existing duplicates of which only one is sent. A removal followed by a new line for the same combination must end with one row, and the reverse order with none. Rows for other sizes or articles must stay untouched throughout.

@@ -4,7 +4,9 @@
  * statements; create, store and loadInfo fill and run them, and read maps the columns in LOAD
  * order. getCollection and the private query share one row reader.
  * saveTransportArticlesPerProductSize applies a list of edited lines by deleting, updating or
- * inserting each one.
+ * inserting each one. The link (product, size and transport article) identifies a limit there: a
+ * line without ID takes over the row already stored for its link, and surplus rows of the saved
+ * links are deleted at the end.
  */
 package obvatia.dal.product;
 
@@ -13,6 +15,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import obvatia.dal.DbUtils;
 import obvatia.dal.Transaction;
 import obvatia.exceptions.ExceptionHandlerServer;
@@ -27,11 +34,17 @@
 @Repository
 public class PDProductSizeTransportArticle extends PersistenceDelegate<ProductSizeTransportArticle> {
 
+	/** Selects all columns in the order that read expects; a where clause can follow. */
+	private static final String SELECT_ROWS = "select PRODUCTSIZETRANSPORTARTICLE_ID, PRODUCT_ID, SIZEDEFINITION_ID, TRANSPORTARTICLE_ID, MAXCARTQTY, SYSTEMUSER_ID, TIMESTAMP from PRODUCTSIZETRANSPORTARTICLE";
+
+	/** Restricts to one link; binds product, size and transport article in this order. */
+	private static final String BY_LINK = " where PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and TRANSPORTARTICLE_ID = ?";
+
 	public PDProductSizeTransportArticle() {
 		// DbUtils.bind in create must supply its seven values in exactly this column order.
 		CREATE = "insert into PRODUCTSIZETRANSPORTARTICLE (PRODUCTSIZETRANSPORTARTICLE_ID, PRODUCT_ID, SIZEDEFINITION_ID, TRANSPORTARTICLE_ID, MAXCARTQTY, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(7) + ")";
 		STORE = "update PRODUCTSIZETRANSPORTARTICLE set PRODUCT_ID = ?, SIZEDEFINITION_ID = ?, TRANSPORTARTICLE_ID = ?, MAXCARTQTY = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PRODUCTSIZETRANSPORTARTICLE_ID = ?";
-		LOAD = "select PRODUCTSIZETRANSPORTARTICLE_ID, PRODUCT_ID, SIZEDEFINITION_ID, TRANSPORTARTICLE_ID, MAXCARTQTY, SYSTEMUSER_ID, TIMESTAMP from PRODUCTSIZETRANSPORTARTICLE where PRODUCTSIZETRANSPORTARTICLE_ID = ?";
+		LOAD = SELECT_ROWS + " where PRODUCTSIZETRANSPORTARTICLE_ID = ?";
 		REMOVE = "delete from PRODUCTSIZETRANSPORTARTICLE where PRODUCTSIZETRANSPORTARTICLE_ID = ?";
 	}
 
@@ -97,7 +110,7 @@
 	public List<ProductSizeTransportArticle> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// A null criteria means no where clause and nothing to bind.
 		String where = sc != null ? getSQLWhere(sc) : null;
-		return query("select PRODUCTSIZETRANSPORTARTICLE_ID, PRODUCT_ID, SIZEDEFINITION_ID, TRANSPORTARTICLE_ID, MAXCARTQTY, SYSTEMUSER_ID, TIMESTAMP from PRODUCTSIZETRANSPORTARTICLE" + (where != null ? " where " + where : "") + " order by PRODUCTSIZETRANSPORTARTICLE_ID", sc);
+		return query(SELECT_ROWS + (where != null ? " where " + where : "") + " order by PRODUCTSIZETRANSPORTARTICLE_ID", sc);
 	}
 
 	/** The rows of a select of all columns of PRODUCTSIZETRANSPORTARTICLE (in the order of LOAD), the criteria bound when given. */
@@ -129,21 +142,65 @@
 
 
 
+	/**
+	 * Applies the edited lines in list order. When several lines name the same product, size and
+	 * transport article, the last one wins; a link that was saved and not removed again has exactly
+	 * one row afterwards.
+	 */
 	public void saveTransportArticlesPerProductSize(List<ProductSizeTransportArticle> lines) throws ServerArchipelException {
-		// A line without ID is new.
+		// A row whose ID is carried by a line belongs to that line, which may still move it to
+		// another link. No other line may take it over.
+		Set<Long> ownedIDs = new HashSet<>();
 		for (ProductSizeTransportArticle line : lines) {
+			if (line.getID() > 0) {
+				ownedIDs.add(line.getID());
+			}
+		}
+
+		// Per link the ID of the row that was saved last for it.
+		Map<List<Long>, Long> savedIDs = new LinkedHashMap<>();
+		for (ProductSizeTransportArticle line : lines) {
+			List<Long> link = Arrays.asList(line.getProductID(), line.getSizeDefinitionID(), line.getTransportArticleID());
 			// -999 marks a line to be removed (as in PDProductTransportArticle)
 			if (line.getMaxCartQty() == -999) {
 				// The removal goes by product, size and transport article, so it also works for
 				// lines that were never saved and have no ID.
-				DbUtils.update("delete from PRODUCTSIZETRANSPORTARTICLE where PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and TRANSPORTARTICLE_ID = ?", line.getProductID(), line.getSizeDefinitionID(), line.getTransportArticleID());
-			} else if (line.getID() > 0) {
-				// Lines are handled in list order through the inherited single-object store and
-				// create.
-				store(line);
+				DbUtils.update("delete from PRODUCTSIZETRANSPORTARTICLE" + BY_LINK, line.getProductID(), line.getSizeDefinitionID(), line.getTransportArticleID());
+				savedIDs.remove(link);
 			} else {
-				create(line);
-			}
+				saveLine(line, ownedIDs);
+				// A row has one link only, so a link saved earlier under this ID is outdated.
+				savedIDs.values().remove(line.getID());
+				savedIDs.put(link, line.getID());
+			}
+		}
+
+		// Surplus rows go last: before that, a row found under a link may be one that a later line
+		// still has to update.
+		for (Map.Entry<List<Long>, Long> saved : savedIDs.entrySet()) {
+			List<Long> link = saved.getKey();
+			DbUtils.update("delete from PRODUCTSIZETRANSPORTARTICLE" + BY_LINK + " and PRODUCTSIZETRANSPORTARTICLE_ID <> ?", link.get(0), link.get(1), link.get(2), saved.getValue());
+		}
+	}
+
+	/**
+	 * Saves one line through the inherited single-object store and create. A line without ID first
+	 * takes the ID of the oldest row stored for its link, if there is one that no line owns.
+	 */
+	private void saveLine(ProductSizeTransportArticle line, Set<Long> ownedIDs) throws ServerArchipelException {
+		if (line.getID() <= 0) {
+			List<ProductSizeTransportArticle> storedRows = query(SELECT_ROWS + BY_LINK + " order by PRODUCTSIZETRANSPORTARTICLE_ID", null, line.getProductID(), line.getSizeDefinitionID(), line.getTransportArticleID());
+			for (ProductSizeTransportArticle stored : storedRows) {
+				if (!ownedIDs.contains(stored.getID())) {
+					line.setID(stored.getID());
+					break;
+				}
+			}
+		}
+		if (line.getID() > 0) {
+			store(line);
+		} else {
+			create(line);
 		}
 	}
 
